The delegate compiler group assumes every delegate it receives can go into one real group: the group class and the compiler type of the first delegate decide everything. Delegates share one group class, so the group can also receive originals that need a different group class or come from another compiler type. Those are pushed into the wrong group or dropped with only a log line, and only the first type's target filesystem is swapped. A throwing group also leaves the temporary filesystem as the target. Every delegate should compile in its own kind of group with its own type's filesystem swapped, and the original state should always be restored.

Today each `DelegateJavaCompiler` reports `DelegateCompilerGroup` as its group class and its wrapped compiler's key as its group key. When the framework builds groups, delegates therefore fall together by key alone, because they all share the one group class. Inside the group, `add` creates `delegateGroup` from the first delegate's `wrapped.compilerGroupClass()`, copies `compilerType` from that same delegate, and pushes every later wrapped compiler into that one instance.

Two things follow from that. First, if two originals share a key but need different group classes, the second one is handed to a group of the wrong class. At best that throws, the exception is logged as informational and the compiler quietly drops out of the build. At worst the group takes it and compiles it the wrong way. The candidate check in `prepareJob` accepts two different classes, `JExternalCompiler` and `gj.JavaCompiler`, so such a mix is at least plausible. Second, a delegate created from a different `JavaCompilerType` lands in a group whose `start` swaps only the first type's target filesystem. Its output goes to its own type's real target and not to a temporary filesystem recorded in `PreverifyCompilerInfo.fsMap`, and the preverify step probably looks for it there.

`start` also has no protection around the wrapped run. It registers the listener, sets the temporary filesystem as target, calls `delegateGroup.start()`, and only then restores `orig`, removes `temp` from the `Repository` and unregisters the listener. If the wrapped group throws, the compiler type is left pointing at the temporary filesystem for every later compilation, and the listener stays attached. If no delegate ever reached the group, or creating the group failed for every delegate, `delegateGroup` is null and `start` fails with a `NullPointerException` on its first line.

So the group has to partition what it receives. I keep the partition inside `DelegateCompilerGroup` and do not change what the delegate reports. One could let `compilerGroupKey` fold in the compiler type and the wrapped group class, so the framework itself separates them. But the key is deliberately the wrapped key, so delegates group the way their originals would, and a composite key object would have to invent equality and hashing for a value whose contents I only partly know. Changing `compilerGroupClass` per delegate is not possible either, because the framework instantiates that class reflectively and needs one fixed class.

The structure is two levels. The outer level is a list of entries, one per compiler type, in the order the first delegate of that type arrived. Each entry keeps the type and a list of real groups, one per distinct group class, again in order of first use. I compare types by identity, since the existing code treats `compilerType` as a single shared instance taken straight from the delegate. I compare group classes by comparing the real group's runtime class with what `compilerGroupClass()` returns. Lists rather than hash maps keep the start order deterministic and equal to the order of arrival, which is the closest thing to today's single-group order.

Grouping by type first matters for the filesystem swap. `fsMap` is keyed by compiler type. If two real groups of the same type each created their own temporary filesystem, the second would overwrite the first's entry, and whatever was compiled into the first would no longer be reachable through the map. So one temporary filesystem is created per type. It stays the target while all of that type's groups run, and it is recorded in `fsMap` once. The entry stays in the map afterwards, exactly as today, because the later preverify step probably depends on it.

In `add`, the real group is created if needed, and the wrapped compiler is added to it before the group is recorded anywhere. If `newInstance` or the group's own `add` throws, nothing is kept. So no empty real group is started later, and a later delegate of the same kind simply tries again. This mirrors today, where a failed `newInstance` leaves `delegateGroup` null for the next delegate. Non-delegate items are still ignored silently, and failures are still logged as informational.

`start` walks the per-type entries and stops at the first one that reports failure, returning false. Within an entry, each real group gets the listener only for its own run, inside a try/finally, so error and progress events are still re-fired through `fireErrorEvent` and `fireProgressEvent` and the listener never outlives the run. Around the whole entry, a finally block puts `orig` back as the target filesystem and removes the temporary filesystem from the `Repository`, so an exception from a real group no longer leaves the type misconfigured. The exception itself still propagates, as it does today.

The `Repository` cleanup now runs only when a temporary filesystem was actually created. Today, if `createTempFS` returns null, the code still calls `removeFileSystem(null)`, which does nothing useful. Restoring `orig` stays unconditional, matching the current code. A group that received no delegates now returns true from `start`, because it has nothing to compile, where today it throws `NullPointerException`. That is the one difference a caller of the group could notice besides the corrected grouping.

Stopping at the first failing group is a choice. Continuing would produce more diagnostics, but a failed Java compile already makes the job unsuccessful. It also keeps the behaviour for the common case identical: one type and one group class give exactly one real group, started once under one swapped filesystem, with the same return value as before.

Take an example of two delegates from the same type whose originals ask for group classes G1 and G2 with equal keys. Today the first `add` creates a G1 instance and the second `add` calls `g1.add(javacOfG2)`. That either throws and the compiler is logged and omitted, or it is compiled by G1. With the new structure, one entry for the type holds a G1 and a G2. `start` creates one temporary filesystem, runs G1, then G2 if G1 succeeded, and restores the target once.

For a second example, take delegates from types A and B in the same group. Today only A's target is swapped, B's classes go to B's real target, and `fsMap` gets no entry for B. Afterwards, A and B each get their own temporary filesystem and `fsMap` entry, each swapped and restored around its own groups.

Several comments in the file describe the single-group design and have to follow it: the header description, the notes on `compilerGroupClass` and `compilerGroupKey`, the field and method comments in the group, and the comment on re-fired events. A `List` import is needed. `prepareJob` and its caller are untouched, so `PreverifyCompilerType` still gets the same delegate back. A test should pin down several things. Two delegates of different group classes each reach a group of their own class. Two types each get their own `fsMap` entry. A throwing real group still leaves the original target filesystem in place with no listener attached. An empty group's `start` returns true.

@@ -3,9 +3,11 @@
  * filesystem. `prepareJob` asks the `JavaCompilerType` to fill a scratch job, then puts
  * `DelegateJavaCompiler` wrappers into the caller's job in place of the created compilers.
  * Dependencies are rewired so they point at those wrappers. When the job runs, each
- * `DelegateCompilerGroup` builds the group the wrapped compilers would have used and feeds it
- * their originals. It swaps the type's target filesystem for a temporary one only while that group
- * starts, and forwards its error and progress events to its own listeners.
+ * `DelegateCompilerGroup` sorts the originals by the compiler type that created them and by the
+ * group class they ask for, builds one real group for each such pair and feeds it its originals.
+ * For each compiler type it swaps the target filesystem for a temporary one only while that type's
+ * groups start, restores it even when a group fails with an exception, and forwards the groups'
+ * error and progress events to its own listeners.
  */
 package org.netbeans.modules.j2me;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.modules.java.JavaCompilerType;
@@ -192,7 +195,9 @@
 
     /**
      * Makes the framework group delegates into `DelegateCompilerGroup` instances rather than into
-     * the wrapped compiler's own group class.
+     * the wrapped compiler's own group class. Since every delegate reports this same class, one
+     * such group may receive delegates whose originals need different group classes or come from
+     * different compiler types; the group keeps those apart itself.
      */
     public Class compilerGroupClass() {
         return delegateCompilerGroupClass != null ? delegateCompilerGroupClass
@@ -219,7 +224,9 @@
     
     /**
      * Reusing the wrapped compiler's key keeps delegates partitioned into groups the same way
-     * their originals would be.
+     * their originals would be, as far as the key goes. Originals that share a key but not a
+     * group class or a compiler type still end up in separate real groups inside
+     * `DelegateCompilerGroup`.
      */
     public Object compilerGroupKey() {
         return wrapped.compilerGroupKey();
@@ -237,72 +244,160 @@
     public static class DelegateCompilerGroup extends CompilerGroup implements CompilerListener {
         
         /**
-         * The real group, created from the first delegate added and reused for the rest;
-         * `compilerType` comes from that same first delegate.
+         * Real groups, one entry per compiler type in the order the first delegate of that type
+         * was added. Each entry holds one real group per group class the wrapped compilers ask
+         * for, again in order of first use.
          */
-        private CompilerGroup delegateGroup = null;
-        private JavaCompilerType compilerType = null;
+        private final List parts = new ArrayList();
         
         static Class repositoryClass;
 
-        /** Adds the compiler wrapped by a delegate to the delegated group;
+        /**
+         * The real groups fed by delegates created from one compiler type. They share that
+         * type's target filesystem swap when the delegate group starts.
+         */
+        private static final class Part {
+            /** Compiler type whose target filesystem is replaced while the groups start. */
+            final JavaCompilerType type;
+            /** Real groups of distinct classes, in order of creation. */
+            final List groups = new ArrayList();
+
+            Part(JavaCompilerType type) {
+                this.type = type;
+            }
+
+            /** @return the group of exactly the given class, or null if none was created yet. */
+            CompilerGroup findGroup(Class groupClass) {
+                Iterator it = groups.iterator();
+                while (it.hasNext()) {
+                    CompilerGroup group = (CompilerGroup)it.next();
+                    if (group.getClass() == groupClass) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** Adds the compiler wrapped by a delegate to the real group matching its
+        * compiler type and group class, creating that group when needed;
         * other compilers are ignored.
         */
         public void add(Compiler item) throws IllegalArgumentException {
             // Items that are not delegates are dropped silently. If creating the group or adding
-            // to it throws, the failure is logged and that compiler is left out.
+            // to it throws, the failure is logged and that compiler is left out; a group that
+            // could not take its first compiler is not kept.
             if (item instanceof DelegateJavaCompiler) {
                 DelegateJavaCompiler comp = (DelegateJavaCompiler)item;
                 try {
-                    if (delegateGroup == null) {
-                        delegateGroup = (CompilerGroup)comp.wrapped.compilerGroupClass().newInstance();
-                        if (DEBUG) System.err.println("DelegateCompilerGroup: delegateGroup = " + delegateGroup); // NOI18N
-                        compilerType = comp.compilerType;
-                    }
-                    delegateGroup.add(comp.wrapped);
+                    Class groupClass = comp.wrapped.compilerGroupClass();
+                    Part part = findPart(comp.compilerType);
+                    CompilerGroup group = part != null ? part.findGroup(groupClass) : null;
+                    boolean created = group == null;
+                    if (created) {
+                        group = (CompilerGroup)groupClass.newInstance();
+                        if (DEBUG) System.err.println("DelegateCompilerGroup: delegateGroup = " + group // NOI18N
+                            + " for " + comp.compilerType); // NOI18N
+                    }
+                    group.add(comp.wrapped);
+                    if (created) {
+                        if (part == null) {
+                            part = new Part(comp.compilerType);
+                            parts.add(part);
+                        }
+                        part.groups.add(group);
+                    }
                 } catch (Exception ex) {
                     TopManager.getDefault().getErrorManager().notify(ErrorManager.INFORMATIONAL, ex);
                 }
             }
         }
 
+        /** @return the entry for the given compiler type, or null if no delegate of it was added. */
+        private Part findPart(JavaCompilerType type) {
+            Iterator it = parts.iterator();
+            while (it.hasNext()) {
+                Part part = (Part)it.next();
+                if (part.type == type) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         /**
-         * Requires at least one delegate to have been added first, since `delegateGroup` and
-         * `compilerType` are set only in `add`. The listener is registered just for the duration
-         * of the wrapped run.
+         * Starts the real groups one compiler type at a time, in the order they were created,
+         * and stops at the first group that fails. A group that received no delegates has
+         * nothing to compile and succeeds.
          */
         public boolean start() {
-            delegateGroup.addCompilerListener(this);
+            if (parts.isEmpty()) {
+                if (DEBUG) System.err.println("DelegateCompilerGroup: nothing delegated"); // NOI18N
+                return true;
+            }
+            Iterator it = parts.iterator();
+            while (it.hasNext()) {
+                Part part = (Part)it.next();
+                if (!startPart(part)) {
+                    if (DEBUG) System.err.println("DelegateCompilerGroup: compilation failed for " // NOI18N
+                        + part.type + ", remaining groups skipped"); // NOI18N
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs the groups of one compiler type with that type's target filesystem replaced by a
+         * temporary one. The original filesystem is put back, the temporary one removed from the
+         * `Repository` and the listener unregistered even when a group throws. The listener is
+         * registered on each group just for the duration of its run.
+         */
+        private boolean startPart(Part part) {
+            JavaCompilerType type = part.type;
             // fix compiler filesystem
             FileSystem temp = PreverifyCompilerInfo.createTempFS();
-            FileSystem orig = compilerType.getTargetFileSystem();
+            FileSystem orig = type.getTargetFileSystem();
             // When a temporary filesystem is available, it becomes the target and is recorded in
-            // `fsMap` under this compiler type while the wrapped group compiles.
+            // `fsMap` under this compiler type while the wrapped groups compile. The entry stays
+            // after the swap is undone.
             if (temp != null) {
                 // set new fs
-                compilerType.setTargetFileSystem(temp);
-                PreverifyCompilerInfo.fsMap.put(compilerType, temp);
-            }
-            if (DEBUG) System.err.println("DelegateCompilerGroup: delegateGroup started"); // NOI18N
-            // The original target filesystem is put back only after the wrapped group's `start`
-            // returns. Once it is restored, the temporary filesystem is removed from the
-            // `Repository` if one is found in the default lookup.
-            boolean ret = delegateGroup.start();
-            // restore orig fs
-            compilerType.setTargetFileSystem(orig);
-            // delete new fs
-            Repository r = (Repository)Lookup.getDefault().lookup(
-                repositoryClass != null ? repositoryClass : (repositoryClass = loadClass("org.openide.filesystems.Repository"))); // NOI18N
-            if (r != null) r.removeFileSystem(temp);
-            
-            delegateGroup.removeCompilerListener(this);
-            
-            return ret;
+                type.setTargetFileSystem(temp);
+                PreverifyCompilerInfo.fsMap.put(type, temp);
+            }
+            try {
+                Iterator it = part.groups.iterator();
+                while (it.hasNext()) {
+                    CompilerGroup group = (CompilerGroup)it.next();
+                    group.addCompilerListener(this);
+                    if (DEBUG) System.err.println("DelegateCompilerGroup: delegateGroup started " + group); // NOI18N
+                    boolean ok;
+                    try {
+                        ok = group.start();
+                    } finally {
+                        group.removeCompilerListener(this);
+                    }
+                    if (!ok) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                // restore orig fs
+                type.setTargetFileSystem(orig);
+                // delete new fs, if one was created and a Repository is found in the default lookup
+                if (temp != null) {
+                    Repository r = (Repository)Lookup.getDefault().lookup(
+                        repositoryClass != null ? repositoryClass : (repositoryClass = loadClass("org.openide.filesystems.Repository"))); // NOI18N
+                    if (r != null) r.removeFileSystem(temp);
+                }
+            }
         }
 
         /**
-         * Errors and progress reported by the wrapped group are re-fired from this group, so the
-         * framework's listeners see them as coming from the delegate group.
+         * Errors and progress reported by any of the wrapped groups are re-fired from this group,
+         * so the framework's listeners see them as coming from the delegate group.
          */
         public void compilerError(ErrorEvent event) {
             fireErrorEvent(event);
